The shop list request takes its query as a free map of strings. A misspelt key, or a forgotten lat, lon or page, goes out unnoticed, and nothing on our side says which key is wrong. Callers should be able to have the keys verified before the request is made, with an error naming every missing and every unknown key. Existing calls to list must keep working unchanged.

The list method hands a Map<String, String> to Retrofit through @QueryMap, and Retrofit writes each entry into the URL as it finds it. The only statement of which keys are right is the comment above the method: lat, lon and page always, and sort, apply, type, distance, tea_free and has_coupon when set. Neither the compiler nor Retrofit knows that list. A wrong key therefore travels to the server, and what comes back, probably an error or a list with the filter ignored, does not point to the caller's mistake.

Take a map with lat=31.2, long=121.5 and page=1. Today list builds a request with exactly those three parameters, so lon is absent and long is an extra nobody expects. With the check, the same map gives an IllegalArgumentException reading "Shop list query: missing keys [lon], unknown keys [long]". A map with lat, lon, page and tea_free=1 comes back from the check as the same object, and the request built from it is the one built today.

I could replace the map with one annotated parameter per key, which would let the compiler do the work, but that changes the signature of list and breaks whoever passes a map now. So list keeps its signature and the check is something a caller wraps around the argument. It returns the map for that reason. The interface has no body of its own in which to run code, since Retrofit implements list, so the check needs a separate home. A small nested class, ListParam, keeps the key names right beside the endpoint they belong to, and unlike a static interface method it does not depend on the language level of the build, which I would otherwise have to confirm.

Both kinds of mistake are collected before throwing, because a misspelt required key always shows up as one missing and one unknown, and seeing the two together makes the typo obvious. The check looks at keys only. An empty value passes, and a null value passes too, since Retrofit already refuses null values in a query map with its own message. Unknown keys appear in the order the map iterates them, so with a HashMap that order is not fixed. If the server gains a new filter, its name has to be added to OPTIONAL as well as to the comment; otherwise a checked call would refuse it.

HomeFragment uses getNearByShops from this service and is not touched. The callers of list still have to be found and moved over to the check one by one; until then they behave as they do now. A test should pin the message for the long/lon map, a map with only optional keys missing that is accepted, each of the six optional keys accepted, an empty map reporting [lat, lon, page] as missing, and that the returned map is the very one passed in.

@@ -7,6 +7,8 @@
 import com.gartebex.app.gartebex_app.result.HomeResult;
 import com.gartebex.app.gartebex_app.result.OrderRoomResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,39 @@
 
     /**
      * Keys: lat, lon, page, and when set sort, apply, type, distance, tea_free, has_coupon.
+     * The keys are sent as they are; use {@link ListParam#check} to have wrong ones reported.
      */
     @GET("app/shop/index")
     Call<Result<OrderRoomResult>> list(@QueryMap Map<String, String> param);
+
+    /**
+     * Checks the keys for {@link #list} before the request is made.
+     */
+    final class ListParam {
+        private static final List<String> REQUIRED = Arrays.asList("lat", "lon", "page");
+        private static final List<String> OPTIONAL = Arrays.asList("sort", "apply", "type",
+                "distance", "tea_free", "has_coupon");
+
+        private ListParam() {
+        }
+
+        /**
+         * @return the same map, to be passed on to list
+         * @throws IllegalArgumentException naming every missing and every unknown key
+         */
+        public static Map<String, String> check(Map<String, String> param) {
+            List<String> missing = new ArrayList<>(REQUIRED);
+            missing.removeAll(param.keySet());
+            List<String> unknown = new ArrayList<>(param.keySet());
+            unknown.removeAll(REQUIRED);
+            unknown.removeAll(OPTIONAL);
+            if (!missing.isEmpty() || !unknown.isEmpty()) {
+                throw new IllegalArgumentException("Shop list query: missing keys " + missing
+                        + ", unknown keys " + unknown);
+            }
+            return param;
+        }
+    }
 
     /**
      * Shops inside the map bounds, leaving out the shops already drawn (exclude_ids[]).
